The top banner misreports the connection. When the connection returns and the auction has no time left, or there is no auction, the lost connection banner stays up. While the connection is down, any timer start, stop or finalize replaces that banner. A finalized auction can also go back to showing a timer once the connection returns.

Keep the lost connection banner up through timer events. Once connected, show the ended banner if the auction was finalized, the timer if one is running, and otherwise no leftover connection message. Direct banner updates must keep taking effect immediately.

The banner has a single `status` field, and both the timer actions and the connectivity action write to it. The timer actions do not consider `internetStatus`, and the connectivity action does not consider `isAuctionFinalized`, so a later action can override what the other side has recorded. That explains all three symptoms: a connection message that never leaves, one that disappears too early, and an ended auction that shows a timer again.

The stuck banner comes from the fallback in the connectivity branch. For any status other than `DISCONNECTED`, the code takes the auction's `timerRemaining`, or 0 when the auction is null, and falls back to `bannerState.status` when that value is not positive. After a disconnection, `bannerState.status` is normally `CONNECTIVITY`, because the same reducer set it. Suppose the banner holds `CONNECTIVITY` with a `timerRemaining` of 0, and the auction is null. An update that reports the connection as back computes 0, keeps `CONNECTIVITY`, and stores the new `internetStatus` beside it. With the new rules, the same input gives `NOP`.

The finalized case needs two actions to show. Take an auction whose `timerRemaining` is still 30 when `Finalize` arrives during a disconnection. Today the status becomes `AUCTION_ENDED` at once, although the device is offline, and `isAuctionFinalized` becomes true. When the connection returns, 30 is greater than 0, so the status becomes `TIMER` while the flag still says that the auction is finalized. With the new rules, `Finalize` sets the flag but leaves `CONNECTIVITY` in place, and the return of the connection then gives `AUCTION_ENDED`.

I want the timer reducer to keep recording everything it records now and to hold back only the status. `Start` still has to store its three times and clear the flag, `Stop` still has to zero the times, and `Finalize` still has to set the flag. Ignoring timer actions while offline would be simpler, but it would lose exactly the data needed to choose the right banner afterwards. So each of the three branches passes its preferred status through `statusForTimerAction`, which returns `CONNECTIVITY` while the lost connection banner is on screen and the preferred status otherwise.

The test for that situation checks both `status` and `internetStatus`. `internetStatus` alone is not enough, because a direct banner action can put up another status while the connection is down, and a later timer action should then behave as it does today. It would also be risky if the state starts out as `DISCONNECTED` before the first connectivity update, since the timer could then never appear. `status` alone is not enough either, because a direct action could set `CONNECTIVITY` while the device is online, and that should not block the timer.

For the return of the connection, the order of the checks matters. The finalized flag comes first, because it is the strongest statement about the auction: `Start` and `Stop` both clear it, so a true value means that neither has followed the last `Finalize`. The auction's own remaining time comes second, which preserves the present rule that a positive value gives `TIMER` for an auction that is not finalized. After that, any status other than `CONNECTIVITY` is kept, as the present fallback does.

Only a leftover `CONNECTIVITY` reaches the last two checks, and there the banner's own `timerRemaining` decides between `TIMER` and `NOP`. This check is necessary because of the holding rule. If `Start` arrives offline with a remaining time of 30 while the auction is null, the present code shows `TIMER` immediately and keeps it when the connection returns. If I held the status back and then looked only at the auction, that timer would be lost. The banner value is positive after such a `Start` and 0 after a `Stop`, so it separates a timer that has been started from one that has been stopped.

The banner's `timerRemaining` may be out of date, since it is the value copied at `Start`. I accept that, because I use it only as a sign that a timer was started and not stopped. Without an interruption, the banner would also stay on `TIMER` until another action changed it. One limit remains: a status that a direct action set before the disconnection is overwritten by `CONNECTIVITY` and cannot be recovered. Remembering it would take another field in the banner state, which is a wider change than this problem needs.

I put the decisions in private extensions on `AppState`, because the return rule needs both `topBannerState` and `mainState`. The three timer branches also share one condition, which would otherwise be repeated. The connectivity reducer then keeps its simple shape: `DISCONNECTED` gives `CONNECTIVITY`, and everything else asks `statusWhenConnected`. The comments about `Stop` setting `NOP`, about `Finalize` changing the status, and about a null auction keeping the previous status all become inaccurate, so they need new wording.

One small consequence deserves attention. If a direct action sets `CONNECTIVITY` while the device is online, the next update that reports a connection now clears it, whereas today it stays when the auction has no time left. That matches the goal, since such a message is wrong once a connection is reported.

Tests should dispatch sequences of actions through `bannerCombinedReducer`. They should cover a return with a null auction and no timer, a return with a positive auction time, and `Start`, `Stop` and `Finalize` each arriving offline and followed by a return. The `Finalize` case should keep the auction time at 30, so that it pins down the order of the first two checks. The offline steps should also assert the stored times and the flag, not only the status. A last case should set a status directly while offline and check that it appears at once and survives the return when the auction has no time left.

@@ -4,6 +4,10 @@
  * returns a copy of AppState with only that field replaced. The connectivity reducer also reads
  * mainState.auction to decide what to show once the connection returns. The three are joined with
  * compose into bannerCombinedReducer.
+ *
+ * A lost connection takes precedence over the timer. While its banner is showing, timer actions
+ * still record their times and the finalized flag, but the status stays CONNECTIVITY. Once the
+ * connection returns, the status is worked out from what was recorded in the meantime.
  */
 package app.redux.reducers
 
@@ -17,15 +21,49 @@
 import redux.ActionReducer
 
 /**
+ * True while the lost connection banner is on screen. Both fields are checked, because a direct
+ * banner action can change the status while the connection is still down.
+ */
+private val AppState.isShowingLostConnection: Boolean
+    get() = topBannerState.status == BannerStatus.CONNECTIVITY &&
+        topBannerState.internetStatus == BannerInternetStatus.DISCONNECTED
+
+/**
+ * Status to store for a timer action: the preferred one, unless the lost connection banner is
+ * showing and has to stay.
+ */
+private fun AppState.statusForTimerAction(preferred: BannerStatus): BannerStatus =
+    if (isShowingLostConnection) BannerStatus.CONNECTIVITY else preferred
+
+/**
+ * Status to show when a connection is reported. A finalized auction wins over any time left in
+ * mainState.auction, and a null auction counts as 0.
+ */
+private fun AppState.statusWhenConnected(): BannerStatus {
+    val bannerState = topBannerState
+    val auctionRemaining = mainState.auction?.timerRemaining ?: 0
+    return when {
+        bannerState.isAuctionFinalized -> BannerStatus.AUCTION_ENDED
+        auctionRemaining > 0 -> BannerStatus.TIMER
+        bannerState.status != BannerStatus.CONNECTIVITY -> bannerState.status
+        // Only a leftover CONNECTIVITY gets here. A positive time in the banner means that a timer
+        // was started and not stopped since.
+        bannerState.timerRemaining > 0 -> BannerStatus.TIMER
+        else -> BannerStatus.NOP
+    }
+}
+
+/**
  * Start copies the remaining, start and end times from the action and clears the finalized flag.
- * Stop zeroes all three times and sets NOP.
+ * Stop zeroes all three times and sets NOP. Neither replaces the status while the lost connection
+ * banner is showing.
  */
 private val timerReducer = ActionReducer<AppState, TimerAction>(true, TimerAction::class) { state, action ->
     val bannerState = state.topBannerState
     val newBannerState = when (action) {
         is TimerAction.Start -> {
             bannerState.copy(
-                status = BannerStatus.TIMER,
+                status = state.statusForTimerAction(BannerStatus.TIMER),
                 timerRemaining = action.remaining,
                 timerStartTime = action.startTime,
                 timerEndTime = action.endTime,
@@ -34,7 +72,7 @@
         }
         TimerAction.Stop -> {
             bannerState.copy(
-                status = BannerStatus.NOP,
+                status = state.statusForTimerAction(BannerStatus.NOP),
                 timerRemaining = 0,
                 timerStartTime = 0,
                 timerEndTime = 0,
@@ -42,9 +80,10 @@
             )
         }
         // Finalize keeps the last timer values and changes only the status and the finalized flag.
+        // Without a connection only the flag changes, and AUCTION_ENDED follows on reconnection.
         TimerAction.Finalize -> {
             bannerState.copy(
-                status = BannerStatus.AUCTION_ENDED,
+                status = state.statusForTimerAction(BannerStatus.AUCTION_ENDED),
                 isAuctionFinalized = true
             )
         }
@@ -58,17 +97,11 @@
     val bannerState = state.topBannerState
     val newBannerState = when (action) {
         is InternetConnectivityAction.Update -> {
-            // Any status other than DISCONNECTED restores TIMER only if the auction still has time
-            // left. For example, a timerRemaining of 30 gives TIMER. A null auction counts as 0
-            // and keeps the previous status, which may still be CONNECTIVITY.
+            // Any status other than DISCONNECTED shows what is due now, so CONNECTIVITY never
+            // outlasts the lost connection.
             val newStatus = when (action.status) {
                 BannerInternetStatus.DISCONNECTED -> BannerStatus.CONNECTIVITY
-                else -> {
-                    // The remaining time comes from the auction in mainState, not from
-                    // bannerState.timerRemaining.
-                    val timerStatus = state.mainState.auction?.timerRemaining ?: 0
-                    if (timerStatus > 0) BannerStatus.TIMER else bannerState.status
-                }
+                else -> state.statusWhenConnected()
             }
             bannerState.copy(
                 status = newStatus,
